The detail page of a queued download asks for the tasks ahead of it once, when the page opens, and never again. The queue moves, so the avatars go stale and the user must leave and reopen the page to see progress. While the page is in front, the grid should bring itself up to date about every thirty seconds, and also on return to the page. Nothing should be requested while it is in the background. A failed automatic update must not pop up a message or spoil the avatars already shown; the first load behaves as today.

Today initView sets up the adapter and the grid and then calls loadOrderInfo, and nothing in the page asks a second time. The grid is therefore a snapshot of the moment the page opened. For a page whose whole point is to show who is still ahead, that is the wrong thing to freeze: a user who waits on it sees the same avatars however far the queue has moved.

A manual reload, say on a tap of the status text, would be the smallest addition, but nothing on the page would tell the user it is there, and a waiting user wants to watch rather than poke. Polling fits better, because the request already exists and takes only the download id, so it can simply be repeated. I settle on thirty seconds between an answer and the next request. That is a judgement, not a measured value: offline downloads probably take minutes, so a shorter gap would mostly fetch the same list.

I prefer to start the timer from the answer instead of at a fixed rate. With a fixed rate, a slow connection could pile up requests. If each answer schedules the next request, the timer never starts one while the previous is still open. It also means that a failed answer keeps the cycle alive, so a short loss of connection heals by itself, including when the very first load is the one that failed.

The timer has to follow the page's lifecycle. onPause removes the pending callback, which also covers leaving the page, since pausing comes before the view is destroyed. An answer can still arrive after the pause, so scheduling checks isResumed first and otherwise does nothing. When the page comes back, onResume reloads at once, since the list may be old by then, and that answer restarts the cycle.

The first show needs care so that it does not send two requests. I do not want to rely on whether the base class runs initView before or after onResume, because it may do so lazily. If initView has not run, mAdapter is null and onResume does nothing. If it has run, its request is normally still open, and a flag that is true from sending to answer makes onResume hold back. Either way the answer to the first request finds the page resumed and starts the timer.

One more case is a view that is rebuilt while an older request is open. Then initView sends its own request and two answers come in. If each simply posted the callback, two cycles would run side by side from then on. Scheduling therefore removes any pending callback before it posts, so there is at most one timer whatever the number of answers.

Failures need different treatment in the two situations. At present any unsuccessful answer shows the server message, which is right when the user has just opened the page. Repeated every half minute it would be a nuisance, so loadOrderInfo takes a flag saying whether the load is automatic, and the toast appears only when it is not. The early return stays, so the grid keeps its data in both cases.

The catch block matters as well. Now it logs, and the code goes on to hand over whatever was collected. On the first load that is harmless, as the grid is empty anyway. On a refresh it would do damage: with five avatars on screen and an answer that fails to parse before the first one is collected, heads is empty and setNewData would wipe the grid. With the new lines an automatic load logs the error and returns, so the five avatars stay until a readable answer comes. A first load that breaks after two entries still shows those two, as before.

Take a page opened at second 0 whose answer arrives at second 1. The present lines send that one request and nothing more, even if the user stays for ten minutes. The new lines send the next at second 31, and if that is answered at second 32, another at second 62. If the user switches away at second 40 and returns at second 300, nothing goes out in between, and one request goes out on return.

The activity creates this fragment through newInstance with its intent extras, and that call is untouched; what changes from outside is only that the server sees more of the same request. A test should pin down a single request on opening, a next one thirty seconds after an answer, none while paused and one on resume, plus a toast for a failed first load but not for a failed refresh. It is still worth checking on a device that replacing the data does not make the avatars flicker or move the scroll position, since that probably depends on the adapter.

@@ -3,11 +3,14 @@
  * grid with one avatar for each task queued ahead of it. initView reads the task from the "DATA"
  * argument and then calls loadOrderInfo. That method asks BtService for the order info by the
  * task's download id and maps each entry's accessId to a member's avatar URL before handing the
- * list to the adapter.
+ * list to the adapter. While the page is resumed, the order info is reloaded REFRESH_INTERVAL
+ * milliseconds after each answer, and also on return to the page.
  */
 package com.cm.sjy.ui.bt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,19 @@
     private BtTaskQueueDetailAdapter mAdapter;
     private BtTaskBean bean;
 
+    // 自动刷新排队信息的间隔(毫秒)
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderInfo(true);
+        }
+    };
+    // True from sending an order info request until its answer arrives.
+    private boolean orderLoading;
+
     public static BtQueueDetailContentFragment newInstance(Bundle args) {
         BtQueueDetailContentFragment fragment = new BtQueueDetailContentFragment();
         fragment.setArguments(args);
@@ -77,20 +93,51 @@
         mAdapter = new BtTaskQueueDetailAdapter(new ArrayList<>());
         recycler.setLayoutManager(new GridLayoutManager(context, 6));
         recycler.setAdapter(mAdapter);
-        loadOrderInfo();
+        loadOrderInfo(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first show initView has not run yet or its own request is still open; the answer
+        // to that request then starts the timer.
+        if (mAdapter != null && !orderLoading) {
+            loadOrderInfo(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // Never more than one pending refresh, even if two answers come in.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /**
      * 排队信息:list 中为排在前面的任务,accessId 为任务所属用户
+     *
+     * @param quiet 自动刷新时为 true:失败时不提示,并保留已显示的头像
      */
-    private void loadOrderInfo() {
+    private void loadOrderInfo(final boolean quiet) {
+        orderLoading = true;
         new BtService().bt_GetTaskOrderInfo(new BtTaskDetailReq(bean.getDownId()), new ActionWithCodeCallBack() {
             @Override
             protected void onFinish(int code, String info, String data) {
-                // On failure the server message is shown and the grid keeps its current (initially
-                // empty) data.
+                orderLoading = false;
+                scheduleRefresh();
+                // On failure the grid keeps its current (initially empty) data. The server message
+                // is shown only if the load was not an automatic refresh.
                 if (!isSuccess()) {
-                    showToast(info);
+                    if (!quiet) {
+                        showToast(info);
+                    }
                     return;
                 }
                 List<String> heads = new ArrayList<>();
@@ -104,8 +151,12 @@
                         heads.add(member == null ? "" : member.headImg);
                     }
                 } catch (Exception e) {
-                    // After a parse error, the avatars collected before it are still shown.
                     LogUtils.e(e.toString());
+                    // After a parse error, a refresh leaves the grid as it is; the first load still
+                    // shows the avatars collected before the error.
+                    if (quiet) {
+                        return;
+                    }
                 }
                 mAdapter.setNewData(heads);
             }
